The feedback-type response bean loses its data map whenever it travels through a Parcel. Code and msg survive, but data always comes back null, so a screen that receives the bean through a Bundle sees no feedback types at all, even when the server sent several. The data map should survive a round trip unchanged, with a null map staying null and an empty map staying empty. The bean should also be able to turn its map into the list of type/content pairs that the feedback screen builds by hand today, so callers stop repeating that conversion.

Today the Parcel constructor of FeedBackTypeDataBean reads two strings, code and msg, and writeToParcel writes the same two. The data field, a HashMap<String, String>, is never touched by either. The header comment states this outright: data comes back null after a round trip. So the class claims to be Parcelable but only carries two of its three fields, and the field it drops is the one that holds the useful payload.

This matters because of how the bean is used. The feedback screen parses the server response with Gson into FeedBackTypeDataBean, checks that code equals "200", then reads feedBackTypeBean.data and turns each entry into a FeedBackTypeBean using the key as type and the value as content. Any path that hands the parsed bean to another fragment or saves it in a Bundle would get code and msg back but a null map, and the list of types would silently come out empty.

Take a response whose data is {"1": "Bug", "2": "Suggestion"}. Under the present lines, after writeToParcel and createFromParcel, code is "200", msg is whatever was sent, and data is null. Under the new lines, the rebuilt bean has data equal to a HashMap with the same two entries. With data null before the round trip, both the old and the new code give null afterwards; with an empty map, the old code gives null while the new code gives an empty map.

I want the layout to be explicit and easy to read back: after code and msg, write an int holding the map size, or -1 when the map is null, then each key followed by its value with writeString. Reading mirrors this: read the int, return null when it is negative, otherwise create a HashMap with that capacity and read that many key/value pairs. Putting this in two small private static helpers, writeData and readData, keeps the constructor and writeToParcel as short as they are now and keeps the read and write order visibly paired.

Parcel does have writeMap and readHashMap, and I considered them. They go through the generic value writer, tag every entry with a type, need a ClassLoader on the read side, and return an untyped map that must be cast. Since both keys and values here are plain strings, writing them with writeString is simpler, avoids the unchecked cast, and matches how the file already writes code and msg and how FeedBackTypeBean writes type and content. Parcel is an in-process transport and not a stored format, so extending what the bean writes does not affect anything a server or saved data relies on.

Null keys and values need a thought. Gson can produce a JSON null value for a key, and writeString writes null and readString reads it back as null, the same behaviour the comment on FeedBackTypeBean already relies on for type. HashMap accepts null keys and values, so a map with a null value round-trips as is. Order is not preserved as written, and the result is a HashMap again, whose iteration order depends on its contents and its capacity, so the order a caller sees can differ from the original.

The second part of the work is the conversion. The feedback screen builds FeedBackTypeBean instances from the map entries itself. I add a public method on the outer bean that returns a new list with one FeedBackTypeBean per entry, key as type and value as content, in the map's iteration order, and an empty list when data is null. Returning an empty list rather than null means a caller can loop over it straight away. The existing caller keeps working unchanged; it can adopt the method later. The report screens that build beans from string resources with the one-argument constructor are not affected at all.

Nothing else in the class has to change. The CREATOR still calls the Parcel constructor, describeContents still returns 0, the fields keep their names and public visibility so Gson and the callers that read code, msg and data directly keep working, and the nested FeedBackTypeBean is untouched. The imports grow by ArrayList, List and Map, which are needed for the new helpers and the conversion method. The header comment has to be rewritten since its statement that data comes back null becomes false.

A test should pin down the round trip in several cases: a bean with a two-entry map comes back with an equal map; a bean with a null map comes back with null; a bean with an empty map comes back with an empty, non-null map; and a map with a null value keeps the key with a null value. It should also check that code and msg still come back correctly, which confirms the read order matches the write order. For the conversion, a map of {"1": "Bug"} should give one FeedBackTypeBean whose type is "1" and content is "Bug", and a null map should give an empty list.

One edge I want to guard is a negative size other than -1, which can only come from a corrupted parcel; treating any negative size as null is the safe reading and costs nothing. A very large size from corrupt input would still try to read that many strings, but that is no different from how every other Parcelable in the app behaves, so I leave it.

@@ -1,14 +1,18 @@
 /*
  * Maps a response with a code, a message and a string-to-string data map. As a Parcelable it
- * carries only code and msg, and data comes back null after a round trip. FeedBackTypeBean is a
- * separate Parcelable that pairs a type with content and writes type first, then content.
+ * carries code, msg and the data map; a null map stays null after a round trip and an empty map
+ * stays empty. FeedBackTypeBean is a separate Parcelable that pairs a type with content and
+ * writes type first, then content.
  */
 package com.renrivik.rerurneeapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeedBackTypeDataBean implements Parcelable {
     public String code;
@@ -18,12 +22,46 @@
     protected FeedBackTypeDataBean(Parcel in) {
         code = in.readString();
         msg = in.readString();
+        data = readData(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(msg);
+        writeData(dest, data);
+    }
+
+    /**
+     * Writes the size of the data map, or -1 when it is null, followed by each key and value.
+     */
+    private static void writeData(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a data map in the layout writeData uses; a negative size gives null.
+     */
+    private static HashMap<String, String> readData(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     @Override
@@ -42,6 +80,21 @@
             return new FeedBackTypeDataBean[size];
         }
     };
+
+    /**
+     * Turns each data entry into a FeedBackTypeBean with the key as type and the value as
+     * content, in the map's iteration order. Returns an empty list when data is null.
+     */
+    public List<FeedBackTypeBean> toTypeList() {
+        List<FeedBackTypeBean> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            list.add(new FeedBackTypeBean(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
 
     public static class FeedBackTypeBean implements Parcelable {
         public String type;
